The app asks for the notification permission on Android 13 and later every time the main screen is created. That includes plain recreations such as rotating the device, switching dark mode or coming back after the process was killed. A user who has just dismissed or denied the prompt can see it again right away, or get a second request while the first is still on screen. The prompt should appear at most once per activity instance, including instances restored from saved state. A genuinely fresh start of the screen should still ask as it does today.

Today onCreate calls `super.onCreate(bundle)` and then, whenever `sdkInt >= Build.VERSION_CODES.TIRAMISU`, unconditionally calls `this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")`. The `bundle` argument is passed to the superclass and never looked at again. So the activity has no way to tell a first creation from a recreation, and it asks again in both cases.

An activity is recreated far more often than a user would expect: on rotation, on a dark-mode switch (which matters here because the bar styling depends on it), on locale or font-scale changes, and on restore after the process was killed in the background. Each of these runs onCreate from the top, and each one fires the permission request again. If the system dialog was up at that moment, the launcher probably carries the pending request across the recreation, and the new launch queues another one behind it. If the user had just denied, the prompt comes back immediately. Neither is what a maintainer wants from an opt-in prompt.

The already-granted case is not the problem. As far as I know, the `RequestPermission` contract answers synchronously when the permission is held, so no dialog appears. The gap is purely about repetition within one activity's life across recreations, so that is all I address.

The fix I want is a small piece of state that says "the prompt has been launched for this activity". It lives in a boolean field, `notificationPermissionRequested`. It is written into the outgoing bundle in an `onSaveInstanceState` override and read back from `bundle` right after `super.onCreate(bundle)`. The launch itself moves into a private helper, `requestNotificationPermissionOnce`. The helper returns early if the flag is set. Otherwise it sets the flag and then launches. The SDK check stays in onCreate exactly as it is, so devices below API 33 still never touch the launcher and never set the flag.

The code suggests a simpler alternative: wrap the request in `bundle == null`. For the cases above it behaves almost the same, since a recreated activity receives a non-null bundle. I still prefer the explicit flag. A non-null bundle says "this is a restore", not "we already asked", and those two only line up by accident of where the call sits today. With a named key in the saved state, the intent is readable at the call site. It also stays correct if the request later moves, for example behind some other condition, where a restore could legitimately still need to ask. The cost is one override and one key.

The key goes into a private constant, `KEY_NOTIFICATION_PERMISSION_REQUESTED`. Its value is prefixed with the package and class name so it cannot collide with keys the AndroidX superclasses put in the same bundle. The permission string moves into a private constant, `POST_NOTIFICATIONS_PERMISSION`, with exactly the same text, because the helper is now where it is used. Both are private, so nothing elsewhere can depend on them. The public `permissionLauncher` field stays as it is, including its registration at construction and its callback. A caller that reads `getTheme()` off the activity, or constructs a back-handling callback with it, sees no difference.

On ordering: the flag is restored after `super.onCreate(bundle)`, in the same place the request used to be, so everything before it runs unchanged. That covers the `j()` call, the edge-to-edge styling and the superclass setup. The Compose content setup after it is untouched too. In `onSaveInstanceState` I call super first and then put the boolean, which is the usual pattern and keeps the framework's own state intact. I read with `getBoolean(key, false)` so that a bundle saved by an older build, which lacks the key, behaves like "not yet asked". That is the safe direction: the user sees at most the one prompt they would have seen today.

Setting the flag before calling `launch` rather than after is deliberate. If anything during launch leads to a recreation before control returns, the saved state already records that the request went out, and the new instance will not fire a duplicate. Nothing in this path can plausibly fail after the flag is set but before the launch is queued, so the reverse risk, never asking, is not a real concern.

Take a first start on an API 34 device. Today: `bundle` is null and the prompt launches. After the change: `bundle` is null, the flag stays false, the helper sets it to true and launches, so the outcome is the same. Now rotate while the dialog is showing. Today the new onCreate launches "android.permission.POST_NOTIFICATIONS" a second time. After the change, `onSaveInstanceState` has stored true, the new onCreate reads true from `bundle`, the helper returns early, and only the original request is pending. On an API 30 device nothing changes in either version: the SDK check fails, the launcher is never used and the flag is saved as false.

A fully fresh start still asks again, for example after the user backs out of the activity and relaunches it from the home screen. In that case `bundle` is null and the flag starts false. That matches the task: it deals with recreation, not with remembering a denial across sessions. Persisting that would need stored preferences and a policy decision about when to ask again. I leave it out rather than invent a stored setting.

The class comment currently says onCreate makes "a notification-permission request on API 33 and later". I extend it to say the request is made once and skipped on recreation, so it stays true. The inline comment above the SDK check gets the same clarification. A test should drive the activity through a recreation with a scenario-style harness on API 33 or higher. It should assert that the launcher is triggered exactly once across the initial creation and the recreation, and once again after a fresh launch with no saved state. On a lower API level it should assert that the launcher is never triggered.

@@ -1,7 +1,9 @@
 /*
  * Prepares the window and shows a Compose UI. onCreate runs in a fixed order: an SDK-dependent
  * helper's j() call, edge-to-edge bar styling, super.onCreate, a notification-permission request
- * on API 33 and later, then content setup. An existing ComposeView in the content frame is reused.
+ * on API 33 and later, then content setup. The permission request is made once per activity and is
+ * not repeated when the activity is recreated from saved state. An existing ComposeView in the
+ * content frame is reused.
  * Otherwise a new one is created, the decor view gets any missing lifecycle, ViewModel-store and
  * saved-state owners, and the view becomes the content.
  */
@@ -36,11 +38,19 @@
 
 public final class MainActivity extends ComponentActivity {
    public static final int $stable = 8;
+   /** Saved-state key recording that the notification permission prompt was already launched. */
+   private static final String KEY_NOTIFICATION_PERMISSION_REQUESTED = "lanranex.romreviewer.com.app.MainActivity.notificationPermissionRequested";
+   private static final String POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
    /**
     * Registered while the activity is constructed because AndroidX launchers must be registered
     * before the activity is started.
     */
    public final ActivityResultLauncher permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new d_2(5));
+   /**
+    * True once the notification prompt has been launched for this activity, including an earlier
+    * instance that it was restored from.
+    */
+   private boolean notificationPermissionRequested;
 
    @Override
    public final void onCreate(Bundle bundle) {
@@ -55,10 +65,15 @@
       ModuleInitializer navigationBarDetector = new ModuleInitializer(22);
       EdgeToEdge.enable(this, statusBarStyle, SystemBarStyle.auto(navigationLightColor, navigationDarkColor, (kotlin.jvm.functions.Function1) navigationBarDetector));
       super.onCreate(bundle);
+      if (bundle != null) {
+         this.notificationPermissionRequested = bundle.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, false);
+      }
+
       // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the
-      // request.
+      // request. A recreated activity (rotation, configuration change, process restore) does not
+      // prompt a second time.
       if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-         this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+         requestNotificationPermissionOnce();
       }
 
       ComposeLambda appContent = new ComposeLambda(17, this);
@@ -98,4 +113,24 @@
 
       setContentView(composeView, f_2.a);
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, this.notificationPermissionRequested);
+   }
+
+   /**
+    * Launches the notification permission prompt unless it was already launched for this activity
+    * or for an earlier instance it was restored from. The flag is set before launching so that a
+    * recreation during the prompt does not queue a duplicate request.
+    */
+   private void requestNotificationPermissionOnce() {
+      if (this.notificationPermissionRequested) {
+         return;
+      }
+
+      this.notificationPermissionRequested = true;
+      this.permissionLauncher.launch(POST_NOTIFICATIONS_PERMISSION);
+   }
 }
